The DHCP reader gives the initial timeout and the retry limit of the discover and request phases only as separate values. Anyone who wants to know how long an unanswered DHCP exchange can hold things up must combine them by hand, and can easily forget that the first attempt is not a retry. Please let the reader implementation report this wait in nanoseconds, for each phase and for both together. Count every attempt at its initial timeout, leave the retransmission policy out and say so clearly. A wait too large for the number type should be capped, not wrap around. Existing getters stay as they are.

The reader is a thin view of the Dhcp model object. getMaximumDiscoverRetries and getMaximumRequestRetries fetch the wrapped object and return the stored count, and the class comment says that the timeouts are exposed as raw nanoseconds next to display strings. What no getter here answers is the question these settings jointly decide: how long a port can sit waiting when no DHCP server replies. Each ingredient is present, but the combination is left to whoever asks.

That combination looks trivial and has a trap in it. The model stores a maximum number of retries, and a retry is by its name something that follows a first attempt. A phase with a limit of 4 therefore sends up to five messages and waits up to five times. A caller who multiplies the timeout by the retry limit is one full timeout short, and with a limit of 0 gets no wait at all although one attempt is still made. Putting the arithmetic in the reader means it is right once, for both phases.

Take a discover timeout of one second, 1,000,000,000 nanoseconds, with 4 retries, and a request timeout of two seconds with 3 retries. Today getMaximumDiscoverRetries returns 4 and getMaximumRequestRetries returns 3, and the caller has to do the rest. With the new getters, getDiscoverWaitInNanos returns 5,000,000,000, getRequestWaitInNanos returns 8,000,000,000 and getTotalWaitInNanos returns 13,000,000,000. The total describes the slow case in which discover is answered only at the very end of its last attempt and request is then never answered.

The awkward part is the retransmission policy. getRetransmissionPolicy only hands the model's value on, and the timeouts are called initial, which suggests that some policy probably changes the timeout between attempts. How it does so is not stated in this class, and guessing at a back-off rule would yield a number that looks exact and may be wrong. I therefore count every attempt at the initial timeout and say in the comments that the policy is not applied. A reader of the value then knows what it means, and can consult the policy through the existing getter.

I considered a single method returning only the total, but the phases have independent settings and someone tuning them wants to see which one dominates. I also considered display strings to match the other getters. Those would need a time format for a plain nanosecond count, and inventing one here risks text that differs from how the timeouts themselves are shown. Raw nanoseconds are the unit the reader already uses for timeouts, so I stop there.

The two phases share one private static helper, waitInNanos, which takes a timeout and a retry limit. The phase getters pass it the results of the reader's own getters instead of going to the model again, so a wait can never be built from a different source than the values shown beside it. It also keeps the behaviour the class comment promises: the wait follows the model's current state, because nothing is stored. If a timeout is unset, I expect the wait to fail just as the timeout getter does, which seems right, since there is no sensible number to give.

Large values need some care. Adding one to Integer.MAX_VALUE as an int would wrap, so the attempt count is widened to long by adding 1L. The product can also exceed a long: with a five second timeout and Integer.MAX_VALUE retries there are 2,147,483,648 attempts, and the plain product would wrap to a negative number. The helper compares the timeout with Long.MAX_VALUE divided by the attempts, which is 4,294,967,295 here, sees that 5,000,000,000 is larger and returns Long.MAX_VALUE. The total applies the same cap to its sum. I prefer capping to throwing, because an absurdly long wait is still best described as very long.

A negative retry limit is probably rejected before it reaches the model, but that is still to be checked. The helper treats it as no retries, so the attempt count is always at least one. That fits the idea that a first attempt is always made, and it also guarantees that the division in the overflow check never divides by zero.

Compatibility is simple, since no existing getter changes. The new methods are public on the implementation class and carry no @Override, because the DhcpReader interface is a separate type and stays as it is. DhcpGuiReaderImpl extends this class and inherits them. The IPv4 and IPv6 configuration controllers hold their reader as a DhcpReader, so they keep compiling and would need the implementation type to ask for a wait. Extending the interface can follow if that turns out to be wanted.

A test should pin down the example above for both phases and the total, and a limit of 0 giving exactly one timeout. It should also cover the five second case with Integer.MAX_VALUE retries returning Long.MAX_VALUE, and a total whose two phases each fit but whose sum does not. One more check is worthwhile: change the retry limit on the model after building the reader and confirm that the wait follows. The class comment gets a sentence on the waits too, so the description at the top still covers everything the class offers.

@@ -3,6 +3,8 @@
  * limits and retransmission policy, either as raw values (timeouts in nanoseconds) or as display
  * strings. Each getter fetches the wrapped object from the base reader on every call, so the
  * result always reflects the model's current state rather than a value cached at construction.
+ * It also derives how long the discover and request phases wait when nothing answers, counting
+ * every attempt at the initial timeout and leaving the retransmission policy out of account.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -32,6 +34,15 @@
 		return dhcp.getMaximumDiscoverRetries();
 	}
 
+	/**
+	 * Time in nanoseconds that the discover phase waits when no attempt is answered: the first
+	 * attempt plus every allowed retry, each at the initial timeout. The retransmission policy is
+	 * not applied. Capped at Long.MAX_VALUE.
+	 */
+	public long getDiscoverWaitInNanos() {
+		return waitInNanos(getDiscoverTimeoutInNanos(), getMaximumDiscoverRetries());
+	}
+
 	@Override
 	public long getRequestTimeoutInNanos() {
 		Dhcp dhcp = getObject();
@@ -44,10 +55,33 @@
 		return dhcp.getMaximumRequestRetries();
 	}
 
+	/**
+	 * Time in nanoseconds that the request phase waits when no attempt is answered: the first
+	 * attempt plus every allowed retry, each at the initial timeout. The retransmission policy is
+	 * not applied. Capped at Long.MAX_VALUE.
+	 */
+	public long getRequestWaitInNanos() {
+		return waitInNanos(getRequestTimeoutInNanos(), getMaximumRequestRetries());
+	}
+
 	@Override
 	public RetransmissionPolicy getRetransmissionPolicy() {
 		Dhcp dhcp = getObject();
 		return dhcp.getRetransmissionPolicy();
+	}
+
+	/**
+	 * Time in nanoseconds that the discover and request phases wait together when both use up all
+	 * their attempts. As for the single phases, the retransmission policy is not applied and the
+	 * result is capped at Long.MAX_VALUE.
+	 */
+	public long getTotalWaitInNanos() {
+		long discoverWait = getDiscoverWaitInNanos();
+		long requestWait = getRequestWaitInNanos();
+		if (discoverWait > Long.MAX_VALUE - requestWait) {
+			return Long.MAX_VALUE;
+		}
+		return discoverWait + requestWait;
 	}
 
 	@Override
@@ -91,4 +125,15 @@
 		return getObject().getInitialRequestTimeout();
 	}
 
+	private static long waitInNanos(long initialTimeout, int maximumRetries) {
+		// The first attempt is always made and is not a retry, so there is at least one attempt.
+		// Adding a long keeps the count correct for Integer.MAX_VALUE retries.
+		long attempts = Math.max(0, maximumRetries) + 1L;
+		if (initialTimeout > Long.MAX_VALUE / attempts) {
+			// The product does not fit in a long; cap it rather than let it wrap around.
+			return Long.MAX_VALUE;
+		}
+		return initialTimeout * attempts;
+	}
+
 }
